When a model class is not routed to any mediator, the exception says only that the class is not part of the schema. It gives no hint of which classes are registered, or that a subclass of a listed class was passed. That makes schema setup mistakes slow to diagnose.

Every per-class method in the composite goes through getMediator. When the lookup in the routing map misses, getMediator throws an IllegalArgumentException whose text is only the simple name plus "is not part of the schema for this Realm". The routing map is the only state, so it already holds everything needed to explain the miss, but none of it reaches the message. Two cases are easy to hit and hard to tell apart from the message alone. In the first, no mediator was passed at all, so the map is empty. In the second, a subclass of a listed class is given, because newInstance looks up clazz exactly as given.

I want to keep the existing sentence as the start of the message and add a parenthesised suffix after it. Callers that match on the type, or on the start of the text, then probably keep working. The suffix is built in a small private helper, so getMediator stays short. The class names are collected into a TreeSet, which keeps the order stable across runs even though the map is a HashMap. I use fully qualified names so two models with the same simple name from different packages do not merge into one entry. I avoid String.join and use the set's own toString, so nothing newer than the language level the file already assumes is needed.

For the subclass hint, I scan the registered classes with isAssignableFrom. When several listed classes are supertypes of the given class, the most specific one is kept, so the hint does not depend on hash order. This only builds strings on the failure path, so successful lookups cost nothing extra.

Take a composite built from a mediator listing Decision and Option. Asking for Rating today gives "Rating is not part of the schema for this Realm". With the change, the same text is followed by " (known model classes: [", both fully qualified names in sorted order, and "])". With an empty composite, asking for Decision now ends in " (no model classes are registered)". A test should pin down three things: the original prefix, the empty-map suffix, and the subclass hint naming the listed supertype.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 // Forwards each call to the mediator that owns the given model class.
 public class CompositeMediator extends RealmProxyMediator {
@@ -52,13 +53,33 @@
 
     /**
      * Throws IllegalArgumentException for any class no mediator listed, instead of returning null.
+     * The message lists the registered classes and notes when the class only extends one of them.
      */
     private RealmProxyMediator getMediator(Class<? extends RealmModel> clazz) {
         RealmProxyMediator mediator = mediators.get(clazz);
         if (mediator == null) {
-            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
+            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm"
+                    + describeKnownClasses(clazz));
         }
         return mediator;
+    }
+
+    // Names are sorted so the message reads the same on every run, whatever the map's hash order.
+    private String describeKnownClasses(Class<? extends RealmModel> clazz) {
+        if (mediators.isEmpty()) {
+            return " (no model classes are registered)";
+        }
+        Set<String> known = new TreeSet<>();
+        Class<?> extended = null;
+        for (Class<? extends RealmModel> modelClass : mediators.keySet()) {
+            known.add(modelClass.getName());
+            if (modelClass.isAssignableFrom(clazz) && (extended == null || extended.isAssignableFrom(modelClass))) {
+                extended = modelClass;
+            }
+        }
+        String hint = extended == null ? ""
+                : "; it extends " + extended.getName() + ", but subclasses must be listed themselves";
+        return " (known model classes: " + known + hint + ")";
     }
 
     @Override
